The live status query can answer the same call twice when the live component reports failure both through its return code and through its callback. The page then gets two results and the user sees the error toast twice. Each call should produce exactly one result and at most one error report, whichever path finishes first.

Apart from version 2, `queryLive` hands a `LiveBridge.Callback` to `LiveManager.getInstance().query(...)` and also looks at the int that `query` returns. Both paths can end the call. When the return value is not 1, the synchronous path writes the code into `result`, calls `dispatchError` and `deliverResult`. The callback reaches `deliverResult` on every branch as well: after `queryLiveStatus`, after a parsed non-1 status, and in the fallback with -1. Nothing connects the two paths. If the component fails synchronously and still calls back, either from inside `query` or later, the same `result` is delivered twice and `dispatchError` shows its toast twice.

Take a concrete case. `query` invokes the callback with a map whose status string is "0", then returns 0. The callback puts 0 into `result`, logs, shows the toast and delivers. Back in `queryLive`, the code is written again, and because `code != 1` the method logs, shows the toast and delivers a second time. In a second case `query` returns -2 and the callback later arrives with a map that has no usable status. This gives one delivery with -2 and then another with -1. The page cannot tell which of the two answers is real. After this change, the first case delivers once from the callback and the synchronous branch does nothing. In the second case only the -2 result is reported and the late callback is ignored.

The fix is a once-only claim local to `queryLive`. An `AtomicBoolean` is created before `query` is called. The callback's `onResult` returns right away unless it wins `compareAndSet(false, true)`. The synchronous failure branch only reports and delivers if it wins the same flag. The flag is local because each bridge call gets a fresh `LiveStatusHandler` from the factory in `register`, so a field would also work, but keeping it local ties it clearly to the one `query` invocation. I am not using a `synchronized` block. The callback probably runs on whatever thread the live component chooses, and compare-and-set settles the race without holding a lock while `queryLiveStatus` calls into `LiveManager`.

When `query` returns 1, the synchronous path never claims the flag, so the callback stays free to finish the call exactly as it does now. The version 2 branch is untouched because it has only one path. The `result.putOpt` of the returned code stays where it is, so a successful call still carries that key as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should stub `LiveManager` so that `query` calls the callback synchronously with a failing status and then returns a non-1 code. It should assert that `deliverResult` is reached once and the toast is shown once. A second test should return a non-1 code first and fire the callback afterwards, and assert that only the synchronous code is delivered. A third test should return 1 and fire a status of "1", and check that the `queryLiveStatus` result still arrives.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,13 @@
     if (2 == LiveManager.getInstance().getVersion()) {
       queryLiveStatus(liveId, result);
     } else {
+      final AtomicBoolean finished = new AtomicBoolean(false);
       int code = LiveManager.getInstance().query(new LiveBridge.Callback() {
         @Override
         public void onResult(Object data) {
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
           if (data instanceof Map) {
             if (((Map) data).containsKey(StringDecoder.decode(new byte[]{}, 213))) {
               Object statusObject = ((Map) data).get(StringDecoder.decode(new byte[]{}, 99));
@@ -113,7 +118,7 @@
 
       result.putOpt(TextDecoder.decode(new byte[]{}, 63), code);
 
-      if (code != 1) {
+      if (code != 1 && finished.compareAndSet(false, true)) {
         dispatchError(code, TextDecoder.decode(new byte[]{}, 141));
         deliverResult(result);
       }
